The data clear card looks the same at every window width. On a tablet or a phone in landscape, its explanations run as very long lines, and the two topics are still stacked one above the other, so the clear button sits further down than it needs to.

Please make the card suit wide windows. The two topics should appear side by side when there is room for both, and the card should stop growing at a sensible width and stay centred. Large font settings must not squeeze the text into thin columns. Narrow windows should look as they do today.

MainContentCardView puts everything into a single column. It shows the first title, the first description, the second title, the second description, then the tip and the DangerousButton. Both descriptions use fillMaxWidth, so each one takes whatever width the card gets. Nothing in the function looks at the available width, which means a phone in portrait and a large tablet get exactly the same arrangement.

On a narrow window that arrangement is right. On a wide one it has two costs. The descriptions become very long lines, which are tiring to read on a screen whose whole purpose is to make people read before they delete. The second topic also waits below the first although there is free space beside it, which pushes the tip and the button down. In landscape, where height is scarce, that probably means extra scrolling to reach the button.

The arrangement should depend on the width the card really receives, not on the device type or the orientation. A tablet in split screen can be as narrow as a phone, and an orientation check would get that case wrong. BoxWithConstraints gives me the incoming maxWidth at the point where the card is composed, and it belongs to the foundation layout package that the file already imports from. A window size class would be another option, but it describes the whole window and would need a further dependency.

I want to keep the signature of MainContentCardView as it is. It is public, and a new layout parameter has no good position in it. Placed after onClick, it would break a caller that uses a trailing lambda, and placed before onClick, it would break a caller that passes both arguments by position. So MainContentCardView becomes the part that measures, and the card itself moves into a private composable, DataClearCard, which takes enabled, sideBySide and onClick.

The measuring sits outside RoundCardWithPadding and not inside its content. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so I prefer not to nest it in a card whose internals I would have to check first. Being outside also lets the same wrapper limit the card's width and centre it. The consequence is that the measured width includes whatever padding the card adds, so each column is somewhat narrower than plain arithmetic suggests.

For the threshold I choose 600dp at normal font scale. With a 28dp gap, a 600dp width leaves at most 286dp for each column before the card's own padding, which is still a comfortable measure for short explanatory text. The gap is twice the 14dp used between the texts vertically, so the two topics read as separate blocks.

A fixed threshold would let users with large fonts down. At a font scale of 1.5, a 600dp window split in two would hold only a few words per line. I therefore multiply the threshold by the current font scale from LocalDensity, so that this user needs 900dp before the columns appear. The factor is never allowed below 1, because a small font setting is no reason to split a window that is narrower than 600dp.

The upper limit is 960dp. Even with two columns, lines become long again on a very wide display, and a button centred in a huge card looks lost. Beyond that limit the card keeps its width, and the surrounding box, which fills the width and aligns its content to the top centre, shares the remaining space between both sides.

Three widths show the effect at font scale 1. At 400dp, the present code stacks the two topics, and the new code does the same because 400 is below 600. At 840dp, the present code still stacks them across the full width, while the new code places them side by side with at most 406dp each, since 840 minus 28 is 812. At 1280dp, the present card may use the whole width, while the new one is capped at 960dp and has 160dp free on each side.

Font scale changes the middle case. At 840dp and a scale of 1.5, the threshold becomes 900dp, so the card stays stacked and the text keeps the full width. At a scale of 1.3 the threshold is 780dp, so the same window does get two columns. The comparison is inclusive, so a card that receives exactly 600dp at scale 1 is already split.

The title and description pair is now needed in both arrangements, so I move it into a small private composable, DataClearSection. It deliberately emits its two Text calls directly and does not wrap them in a Column of its own. In the stacked case they therefore remain direct children of the card's column, as they are today, and any alignment or spacing that the card applies to its children still reaches them. In the wide case each pair gets an explicit Column with a weight of 1.

The 14dp above the second title needs some care. It separates the second topic from the description above it, so it belongs only to the stacked arrangement. If it were kept in the row, the second title would sit 14dp lower than the first. DataClearSection therefore accepts a modifier for the title, and only the stacked branch passes the top padding. The tip and the button stay below both topics in either arrangement, because they concern the whole action and not just one of the two topics.

Two comments have to follow the code. The documentation on MainContentCardView calls it the stateless card that shows the texts. That description now fits DataClearCard, and MainContentCardView needs one about width and centring. The overview at the top of the file should also mention that the card adapts, since it describes how the screen is put together. The button's enabled and onClick values simply pass through one more function, so its behaviour is unaffected.

Compose UI tests should place MainContentCardView in boxes of fixed width and compare the bounds of the two titles. At 400dp the second title should be below the first description, and at 840dp both titles should share the same top. A test that overrides LocalDensity with a font scale of 1.5 should find the stacked order at 840dp. At 1280dp, on a test surface wide enough for it, the content should stay within a centred 960dp. I would also check that a click reaches onClick in both arrangements and that enabled = false still blocks it.

@@ -4,16 +4,22 @@
  * LiveData flags from DataClearViewModel, the loading flag and the dialog flag, and sends user
  * actions back to it. The button calls tryToDelete with the activity-scoped RecordViewModel, and
  * the dialog's confirm plays a reject haptic before onConfirmDialogOk. Box children draw in
- * declaration order, so the top bar sits above the list.
+ * declaration order, so the top bar sits above the list. The card adapts to the width it is given:
+ * wide windows show the two explanations side by side in a centred card of limited width.
  */
 package app.datamanagement.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +49,12 @@
 import app.ui.compose.RoundCardWithPadding
 import app.ui.compose.VerticalSpacer
 import app.utils.ButtonAction
+
+/** Narrowest width, at font scale 1, at which the two explanations sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the card may grow; any width beyond this is left free on both sides of it. */
+private val CardMaxWidth = 960.dp
 
 /**
  * 数据清除界面
@@ -116,33 +129,59 @@
 }
 
 /**
- * Stateless card: it shows the two title and description pairs and the tip, and passes enabled and
- * onClick straight to the centred DangerousButton.
+ * Fits the data clear card to the width it is given: it picks the stacked or the side by side
+ * arrangement, limits the card to CardMaxWidth and centres it horizontally.
  */
 @Composable
 fun MainContentCardView(enabled: Boolean, onClick: () -> Unit) {
+    // Larger text needs wider columns, so the threshold grows with the font scale. A scale below 1
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth * fontScale
+        Box(modifier = Modifier.widthIn(max = CardMaxWidth)) {
+            DataClearCard(enabled = enabled, sideBySide = sideBySide, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Stateless card: it shows the two title and description pairs, in two columns if sideBySide is
+ * set, then the tip, and passes enabled and onClick straight to the centred DangerousButton.
+ */
+@Composable
+private fun DataClearCard(enabled: Boolean, sideBySide: Boolean, onClick: () -> Unit) {
     RoundCardWithPadding(
         content = {
-            Text(stringResource(R.string.data_clear_title_1), style = MaterialTheme.typography.getCardTitle())
-            Text(
-                stringResource(R.string.data_clear_desc_1),
-                style = MaterialTheme.typography.getCardLabel(),
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth(),
-            )
-            Text(
-                stringResource(R.string.data_clear_title_2),
-                style = MaterialTheme.typography.getCardTitle(),
-                modifier = Modifier.padding(top = 14.dp),
-            )
-            Text(
-                stringResource(R.string.data_clear_desc_2),
-                style = MaterialTheme.typography.getCardLabel(),
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth(),
-            )
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        DataClearSection(
+                            title = stringResource(R.string.data_clear_title_1),
+                            description = stringResource(R.string.data_clear_desc_1),
+                        )
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        DataClearSection(
+                            title = stringResource(R.string.data_clear_title_2),
+                            description = stringResource(R.string.data_clear_desc_2),
+                        )
+                    }
+                }
+            } else {
+                DataClearSection(
+                    title = stringResource(R.string.data_clear_title_1),
+                    description = stringResource(R.string.data_clear_desc_1),
+                )
+                DataClearSection(
+                    title = stringResource(R.string.data_clear_title_2),
+                    description = stringResource(R.string.data_clear_desc_2),
+                    titleModifier = Modifier.padding(top = 14.dp),
+                )
+            }
             Text(
                 stringResource(R.string.data_clear_desc_tip),
                 style = MaterialTheme.typography.getCardLabel(),
@@ -161,3 +200,19 @@
         }
     )
 }
+
+/**
+ * One title with its description. Both texts are emitted straight into the caller's column, so
+ * this must be called from inside one.
+ */
+@Composable
+private fun DataClearSection(title: String, description: String, titleModifier: Modifier = Modifier) {
+    Text(title, style = MaterialTheme.typography.getCardTitle(), modifier = titleModifier)
+    Text(
+        description,
+        style = MaterialTheme.typography.getCardLabel(),
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth(),
+    )
+}
